The icon tile for native ads reacts to a tap anywhere on it: the title, the icon and the empty margins all open the ad. In a scrolling list or a dense grid this invites accidental clicks, and a host app has no way to narrow it. Let the host choose whether the whole tile, only the icon and the call to action, or only the call to action opens the ad. The whole tile stays the default. The choice applies from the next show, with or without event reporting, and a reused tile must follow its latest choice.

Both branches of show end up at the same kind of call. With reportEvent true, setOnClickListener receives a NativeAdClickListener; with it false, it receives an anonymous OnClickListener that tells the listener about the click and opens the link. In both cases the receiver is the tile itself, so the entire rectangle is live. The class comment says as much: one click handler on the whole tile.

That is a fair default for a compact icon, but it is the only behaviour on offer. The tile has a title and a call to action beside the icon, and a thumb that lands on the title or a margin counts the same as one that lands on the button. A host that wants only deliberate clicks has nothing to set. The need is for a choice about where the handler goes, not about what it does.

I settle on three areas: the whole tile, the icon together with the call to action, and the call to action alone. They are plain int constants with a setter, setClickArea, next to setReportEvent. Two booleans would also work, but they allow a combination in which nothing is clickable, and an ad that cannot be opened makes no sense here. One value with three meanings avoids that state.

A host could try to do this from outside, since the child views are public fields. It would have to wait for show, take the listener off the tile and put an equivalent one on the button. It cannot easily rebuild the local handler, because that one is created inside show. So the choice belongs in this class, at the point where the handler is installed.

The setting follows the rule already documented for reportEvent: it is read only inside show, so a change affects the next show and not a handler that is already in place. Applying it at once would mean keeping the current handler in a field just to move it about. Two settings sitting side by side with different timing would also be harder to explain than one shared rule.

The less obvious part is what Android does with clickability. View.setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable view consumes the touch whether or not it has a listener. If I only cleared the listener on a view that is no longer a target, that view would turn into a dead spot that silently swallows taps. Releasing a view therefore has to be two steps: drop the listener, then call setClickable(false).

This matters most when a tile is reused. Suppose one instance is shown first with only the call to action live and then again with the whole tile live. If the button kept its first handler, tapping it would open the previous ad while the rest of the tile opened the new one. If it lost the handler but stayed clickable, tapping it would do nothing at all. With both steps, the tap falls through to the tile and opens the new ad.

To know which views to release, I keep the targets of the latest show in an array, clickTargets, which starts empty. The alternative is to clear the tile, the icon and the button on every show, but that would reset the clickable state of child views on the default path too, where this class has never touched it. With the array, a tile that always uses the default only ever has its own handler replaced, and the children are left as the layout made them.

There is one more detail in the argument to onClick. Today the view handed to either handler is the tile, because that is where the listener sits. With a child as target it would become the icon or the button. The local handler probably has no use for it, but NativeAdClickListener is a separate class, and I would rather not make it depend on which area was picked. So installClickHandler wraps the handler in a small listener that always passes the tile on. What the handler receives is then the same in all three modes.

Take a tile with reportEvent false, shown once, and a tap on the title. Under the present lines the touch reaches the tile, which carries the anonymous listener, so onTemplateClick fires and the link is opened. With the area left at CLICK_AREA_TILE, the new lines put the wrapper on the tile and the same two things happen. With CLICK_AREA_CALL_TO_ACTION set before show, the title has no handler from this class and neither does the tile, so that tap opens nothing, while a tap on the button runs the same handler as before.

Existing callers need no change. NoxmobiAdapter constructs the view, calls setReportEvent(false) and then show, and never mentions an area, so it gets the whole tile as it does now. Impressions are untouched as well: in the reporting branch the showed-state check still comes right after the handler is installed, and nothing about it looks at the click area.

An int setter can be given a value outside the three. I let anything unknown count as the whole tile, through the default case of the switch, and say so in the setter's comment. Throwing is the stricter option, but this is display code inside a host's screen, and falling back to the long-standing behaviour is the gentler failure. No value can leave the ad without a place to click.

Once the setting exists, the sentence in the class comment about the whole tile is true only for the default, so it has to mention the choice. The rule that initView runs before show needs no new wording, since the narrower areas use squareRoundImageView and callToAction, and the comment already says show relies on the fields initView fills. One thing to check by hand is a host that puts its own listener on the tile: in the default mode show replaces it as it does today, while a narrow area on a fresh tile leaves it alone.

A test should pin down the default first: after show with no area chosen, performClick on the tile reaches the listener and the button has no listener of its own. Then, for each narrow area, the named views fire the click, the tile does not, and the tile is not clickable if it was the target of an earlier show. The reuse case deserves its own test: show one ad with the button only, switch to the whole tile, show a second ad, and assert that the button is no longer clickable and that clicking the tile acts on the second ad. All of this should run with reportEvent both true and false, since both branches go through the same installation step.

@@ -2,9 +2,9 @@
  * Renders a NativeAd as a compact icon tile. initView inflates the layout and looks up the icon,
  * title, call-to-action and ad flag views. show checks the ad, pushes the inherited style values
  * onto those views through relayoutView, binds the title and icon, and puts one click handler on
- * the whole tile. reportEvent selects SDK-reported clicks and impressions or a local handler that
- * only opens the ad link and notifies the listener. initView must have run before show, because
- * relayoutView and show use the fields it fills.
+ * the views picked by setClickArea, by default the whole tile. reportEvent selects SDK-reported
+ * clicks and impressions or a local handler that only opens the ad link and notifies the listener.
+ * initView must have run before show, because relayoutView and show use the fields it fills.
  */
 package com.talvirio.sdk.ads.nativead.ui.noxmobi;
 
@@ -55,6 +55,25 @@
      */
     public boolean reportEvent = true;
 
+    /**
+     * Values for setClickArea: the whole tile, the icon together with the call to action, or the
+     * call to action alone.
+     */
+    public static final int CLICK_AREA_TILE = 0;
+    public static final int CLICK_AREA_ICON_AND_CALL_TO_ACTION = 1;
+    public static final int CLICK_AREA_CALL_TO_ACTION = 2;
+
+    /**
+     * Read only inside show, like reportEvent.
+     */
+    private int clickArea = CLICK_AREA_TILE;
+
+    /**
+     * The views that got the click handler in the latest show. The next show releases them before
+     * it picks its own, so a reused tile never keeps a handler for an earlier ad.
+     */
+    private View[] clickTargets = new View[0];
+
     public NoxNativeIconView(Context context) {
         super(context, null, 0);
     }
@@ -133,6 +152,47 @@
         // only child.
         removeAllViews();
         addView(rootView);
+    }
+
+    /**
+     * Any value other than the two narrow areas means the whole tile, so the ad always has a place
+     * to click.
+     */
+    private View[] resolveClickTargets() {
+        switch (clickArea) {
+            case CLICK_AREA_ICON_AND_CALL_TO_ACTION:
+                return new View[]{squareRoundImageView, callToAction};
+            case CLICK_AREA_CALL_TO_ACTION:
+                return new View[]{callToAction};
+            default:
+                return new View[]{this};
+        }
+    }
+
+    /**
+     * Moves the click handling from the views of the previous show to those of the current click
+     * area.
+     */
+    private void installClickHandler(final OnClickListener handler) {
+        // setOnClickListener makes a view clickable even for null, and a clickable view without a
+        // listener swallows the touch, so the flag has to be cleared afterwards.
+        for (View target : clickTargets) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+
+        clickTargets = resolveClickTargets();
+
+        // The handler always receives the tile, whichever view was actually tapped.
+        OnClickListener targetHandler = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.onClick(NoxNativeIconView.this);
+            }
+        };
+        for (View target : clickTargets) {
+            target.setOnClickListener(targetHandler);
+        }
     }
 
     @Override
@@ -154,6 +214,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses which part of the tile opens the ad. Takes effect with the next show call.
+     *
+     * @param clickArea one of CLICK_AREA_TILE, CLICK_AREA_ICON_AND_CALL_TO_ACTION and
+     *                  CLICK_AREA_CALL_TO_ACTION; any other value counts as CLICK_AREA_TILE
+     */
+    public void setClickArea(int clickArea) {
+        this.clickArea = clickArea;
+    }
+
     public void setReportEvent(boolean reportEvent) {
         this.reportEvent = reportEvent;
     }
@@ -204,7 +274,7 @@
         // reaches Noxmobi only while the manager reports the ad id as not yet shown; this method
         // never sets that state.
         if (reportEvent) {
-            setOnClickListener(new NativeAdClickListener(context, nativeAd, listener));
+            installClickHandler(new NativeAdClickListener(context, nativeAd, listener));
 
             boolean isNativeShowed = AdPlacementManager.getInstance().getNativeShowedState(adId);
             if (!isNativeShowed) {
@@ -216,7 +286,7 @@
             }
         } else {
             // clicks open the ad link without being reported to the SDK
-            setOnClickListener(new OnClickListener() {
+            installClickHandler(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Here onTemplateClick fires before the link is opened, and no click is
